The voyage home test helper can open a voyage and list the texts its home shows, but it cannot go any further. A test that wants to check what a traveller sees after tapping a row on that home, a stay or a flight for instance, has to find the row, scroll to it and start the next screen by hand. Let tests tap a home row by its text, wherever it sits in the list, and get the screen that a tap opens, for menu items too. A missing or dead row must fail the test clearly. Existing helpers keep their behaviour.

The helper takes a test as far as the voyage home and then stops. `open` builds the start screen, taps the named voyage, waits for the started intent and builds the home from it. `rows` scrolls through the list and returns a flat list of strings. Strings are enough to assert that something is listed, but there is nothing to tap in them: the position and the view are both lost by the time the caller has the result.

That matters because the home is a `RecyclerView`. A row far down the list has no view until the list is scrolled there, so a test cannot simply look the text up in the window and click it. It has to repeat the scroll and the looper idle that `rows` does, then find the view, then repeat the intent handling that `open` does. All the knowledge needed is already in this class, only locked inside two methods.

I split the need into two public steps: `tapRow`, which performs the tap, and `opened`, which takes the started intent and sets up its screen. One combined method returning an activity is tempting, but a row may well do something other than start one of our screens, and then the combined form is useless. Two steps also serve the menu: its tap ends with `performClick` and hands nothing back, so a test can follow it with `opened` in the same way. Tests I know of tap "Expenses" and "Chat" on that menu, and they go on working as they are.

The body of `opened` is what `open` does now after the voyage's row is tapped: wait until `peekNextStartedActivity` is not null, take the intent, load the class its component names and run the controller's `setup`. I move that out and let `open` call it, with the class loading in a small private `screen` that also serves the start screen. For "Costa Blanca Spring Week", `open` still launches the start screen, waits for the name and for the spinner to stop, clicks the row, builds the home from the intent and waits until the home shows the name. The caller gets the same activity.

One thing is new on that path. An intent without a component, such as one that hands a web address to a browser, has no class to load. Today `home.getComponent().getClassName()` would end in a bare null pointer there. It hardly matters while the only intent handled is the one for the voyage home, but rows are more varied, so `opened` asserts that there is a component and uses the intent's own text as the message. A test for such a row can still call `tapRow` and read the intent from Robolectric itself.

For finding the row, I scroll position by position and after each step ask `ScreenText.shown` for the text within the list. Searching inside the `RecyclerView` rather than the whole window is deliberate: the voyage's name or a menu label may stand elsewhere on the screen, and a tap there is not a row's tap. Say the list has eight items and the wanted text sits only in the last. With the present lines, `rows` returns a list that contains the text and leaves the test with no view. With the new ones, the search goes on from position 0 until the row is laid out, stops there, and the tap reaches a live view.

The search runs inside `ScreenText.await`, because a row may arrive from the server after the home has opened. Each attempt starts again at the top, so a list that grows between attempts is still covered in full. Scrolling and idling inside a waited condition is not new here, since tests already await conditions built on `rows`. If the text never turns up, the assertion fails with that text as its message, in place of a null view further on.

`performClick` returns false when the view has no click listener, so I assert on it. Without that, tapping a row that does nothing would pass silently, and the test would only fail later in `opened`, or not at all if it never calls it. The click goes through `ScreenText.clickable`, just as the tap on the voyage's row does, since the text itself is probably a label inside the row that takes the tap.

Two limits are worth knowing. If the same text stands in several rows, the search stops at the first scroll position that shows it, so a test should pick a text that is unique on the home. And `opened` takes the next waiting intent, not necessarily the latest: a test that taps twice has to take the first screen before it asks for the second. I say the latter in the comment on the method.

`rows` keeps its loop and its result, with the scroll and the idle moved into a shared private `scroll`, so listing and tapping see the list laid out in the same way. The class comment has to mention the new ability as well. The tests to write on top of this should pin down that a row below the first screenful can be tapped, that the screen returned is the one belonging to that row, and that an unknown text fails with that text in the message.

@@ -1,6 +1,7 @@
 package com.velbevik.view.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: a voyage opened as a user does (the voyage launcher, then its row), and what its home's rows show. */
+/**
+ * Test helper: a voyage opened as a user does (the voyage launcher, then its row), what its home's rows show,
+ * and the screens that a tap on a row or a menu item opens.
+ */
 public final class VoyageHome {
 
     private VoyageHome() {
@@ -41,17 +45,12 @@
 
     /** The voyage start screen from its launcher entry; the named voyage's row opens its home. */
     public static Activity open(String name) throws Exception {
-        Intent launch = launchIntent();
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity start = screen(launchIntent());
         // a row's tap is ignored while the list's spinner shows
         assertTrue(ScreenText.await(() -> ScreenText.of(start).contains(name) && !((SwipeRefreshLayout) ScreenText.shown(
                 start.getWindow().getDecorView(), SwipeRefreshLayout.class)).isRefreshing()));
         ScreenText.clickable(ScreenText.shown(start.getWindow().getDecorView(), name)).performClick();
-        assertTrue(ScreenText.await(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null));
-        Intent home = Shadows.shadowOf(start).getNextStartedActivity();
-        Activity voyage = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home)
-                .setup().get();
+        Activity voyage = opened(start);
         assertTrue(ScreenText.await(() -> ScreenText.of(voyage).contains(name)));
         return voyage;
     }
@@ -75,6 +74,46 @@
         ScreenText.shown(voyage.findViewById(R.id.menuItemContainerLL), item).performClick();
     }
 
+    /** Taps the voyage home's row that shows the text, scrolled to wherever it is, once the home has it. */
+    public static void tapRow(Activity voyage, String text) {
+        RecyclerView rows = voyage.findViewById(R.id.voyageRV);
+        assertTrue(text, ScreenText.await(() -> scrollTo(rows, text)));
+        // false when nothing listens to the row's tap
+        assertTrue(text, ScreenText.clickable(ScreenText.shown(rows, text)).performClick());
+    }
+
+    /** The screen that a tap on the given one started; of several still waiting, the first. */
+    public static Activity opened(Activity from) throws Exception {
+        assertTrue(ScreenText.await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // without a component the intent is for another app (a browser, a dialler), with no screen to build here
+        assertNotNull(next.toString(), next.getComponent());
+        return screen(next);
+    }
+
+    /** The activity that the intent's component names, set up with that intent. */
+    private static Activity screen(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Scrolls from the top until a row shows the text; false when none does. */
+    private static boolean scrollTo(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            scroll(rows, i);
+            if (ScreenText.shown(rows, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls to the position and lets the list lay its rows out. */
+    private static void scroll(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** True once the voyage start screen's voyages have come from the server (its list's spinner is off). */
     public static boolean loaded(FragmentActivity start) {
         return !((LoadTravelFragment) start.getSupportFragmentManager().findFragmentById(R.id.guideLoadVoyageRoot)).shouldKeepRefreshing();
@@ -85,8 +124,7 @@
         RecyclerView rows = voyage.findViewById(R.id.voyageRV);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            scroll(rows, i);
             texts.addAll(ScreenText.of(voyage));
         }
         return texts;
